The builder accepts temperature, preferred image width and height, soft-token count and safety classification mode, but does not keep what it is given. Those setters only mark the property as set. The built object then gets a temperature of 0.0, image sizes of 0, zero soft tokens and a safety mode of 1, whatever the caller passed. A caller who asks for a higher temperature or a larger image gets the defaults without any error. Each of these five settings should reach the built object exactly as it was passed. The required-property check must keep working as it does now.

The builder works in two parts. Setters record values and flip bits in the `zzk` bitmask. `zzo` checks that every required setting is present and then calls the `zzx` constructor. Four scalar setters do both jobs: `zzn` stores `zzb`, `zzk` stores `zzc`, `zze` stores `zzd` and `zzm` stores `zzi`. Each also ORs its bit into `zzk`. Four setters do only half of that. `zzl(float f)`, `zzh(int i)`, `zzg(int i)` and `zzf(int i)` set their bits (1, 16, 32 and 128) and never read their argument. A fifth, `zzi(int i)`, does write a field, but it writes the constant 1 into `zzj` instead of `i`.

In `zzo`, the constructor call matches this. The second argument is the literal `0.0f`. Two literal zeros follow the descriptor list `zzf`. A third literal zero sits just before `this.zzj`. The order of the "Missing required properties" names gives the layout: messages, temperature, topK, targetReplyLengthMax, numSamples, cortanaStateFileDescriptorsToRead, preferredImageWidth, preferredImageHeight, cortanaType, tokenOffset, numSoftTokens, safetyClassificationMode. That is the same order as the non-null arguments of the constructor. So the `0.0f` slot is probably temperature. The two zeros after the descriptors are probably preferred image width and height. The zero before the last argument is probably numSoftTokens. The `zzj` slot is safetyClassificationMode.

The result is that five settings a caller supplies are dropped without any error. The required-property check still passes, because the bits are set. That makes the loss harder to notice: the builder says the property was provided, then builds with a fixed default. Take a caller who chains `zzl(0.7f)`, `zzh(640)`, `zzg(480)`, `zzf(16)` and `zzi(2)` and sets everything else. Today that caller gets a `zzx` built with 0.0f, 0, 0, 0 and 1 in those positions. After the fix the same chain produces 0.7f, 640, 480, 16 and 2.

The fix follows the pattern the working setters already use. Each value gets its own private field, written by the setter next to the existing bit operation. `zzo` then passes those fields instead of the literals. The file names its builder fields with the same short letters that the setters use. The next free names after `zzk` are `zzl`, `zzm`, `zzn` and `zzo`, so I use those for temperature, width, height and soft-token count. Java keeps fields and methods in separate namespaces, so a field called `zzl` does not clash with the `zzl(float)` setter. A field called `zzo` does not clash with the `zzo()` build method either. Plain `this.` access keeps the intent clear. I give each new field a short comment naming the property, because the letters alone say nothing.

For the safety mode there is no new field. The field `zzj` already exists and already goes into the last constructor slot. Only the assignment needs to change from `1` to `i`.

I considered an alternative: keep the literals and treat these setters as flags. That contradicts what the rest of the builder does. It would also make the `float f` and `int i` parameters pointless. The missing-property messages call them temperature and preferredImageWidth, which are values and not switches. Another option is boxed fields checked for null, as `zza`, `zzf` and `zzg` are. That would change how presence is detected and break the comment that ties the nine bits to 511. The bitmask already tracks presence correctly. Only the values are lost, so primitive fields are the smaller and consistent fix.

The `zzk` bookkeeping does not change. Every setter still ORs in the same bit it does now, and 511 still means all nine were called. The exception text is also untouched, so every missing-property message reads as before. The example in the comment inside `zzo` still holds: a `zzk` of 503 gives " numSamples".

The class header comment says scalar setters record a bit when called. That stays true, but it no longer tells the whole story. I extend it to say they also keep the value they were given, so the header matches the new behaviour. The bitmask Javadoc and the comment on building in `zzo` remain accurate as written.

On edge cases: a temperature of 0.0f now means the caller passed 0.0f, not "ignored". The result for that caller is the same as today, because 0.0f is the current literal. The same goes for callers passing 0 for width, height or soft tokens, and 1 for the safety mode. They keep getting exactly what they get now. Only callers who pass other values see a difference, and that difference is what the fix is for.

Negative or otherwise odd numbers are passed through unchanged. None of the existing setters validate ranges, and adding validation is a separate question that `zzx` or its consumers probably answer. NaN temperatures likewise pass through. I am not adding a check that the other setters lack.

Another point to settle is whether the literal 1 in `zzi` was meant to clamp the safety mode to one supported value. Nothing in the setter suggests that. It takes an `int`, it is named like the other value setters, and it reports a property called safetyClassificationMode. A clamp would normally come with a comment or a check on `i`. An unconditional overwrite looks like the same dropped-value slip as the other four.

Some callers reach this builder through the abstract `zzw` type. They keep the same method signatures and return types, so everything that compiles now still compiles. The `zzx` constructor is called with the same argument types: a float in the second position and ints where the zeros were. Its signature does not change. Other places that probably construct `zzx` directly are unaffected.

A test should build a `zzx` with non-default values for all five settings. It should then assert that each one comes back from the built object unchanged, using 0.7f, 640, 480, 16 and 2 as above. A second test should build with 0.0f, 0, 0, 0 and 1 and confirm the result equals what the builder produced before, which guards the compatibility claim. Existing tests that omit a setter and expect the "Missing required properties:" message should keep passing unchanged. One more case is worth pinning: calling a setter twice. The second value should win, just as it does for `zzn` or `zze`, and the bit stays set.

@@ -1,6 +1,7 @@
 /*
  * Builder that gathers settings for a zzx through chained setters, each returning this, and builds
- * it in zzo. Scalar setters record a bit in zzk when called, while zza, zzf and zzg are checked
+ * it in zzo. Scalar setters keep the value they were given and record a bit in zzk when called,
+ * while zza, zzf and zzg are checked
  * for null instead; zze and zzh are optional. zzo either constructs the zzx or throws, listing
  * every missing setting.
  */
@@ -21,6 +22,14 @@
     private String zzh;
     private int zzi;
     private int zzj;
+    /** Temperature, set by zzl(float). */
+    private float zzl;
+    /** Preferred image width, set by zzh(int). */
+    private int zzm;
+    /** Preferred image height, set by zzg(int). */
+    private int zzn;
+    /** Number of soft tokens, set by zzf(int). */
+    private int zzo;
     /**
      * Bitmask of called setters: zzl 1, zzn 2, zzk 4, zze 8, zzh 16, zzg 32, zzm 64, zzf 128, zzi
      * 256; all nine together make 511.
@@ -38,6 +47,7 @@
 
     @Override
     public final zzw zzl(float f) {
+        this.zzl = f;
         zzk |= 1;
         return this;
     }
@@ -84,12 +94,14 @@
 
     @Override
     public final zzw zzh(int i) {
+        this.zzm = i;
         zzk |= 16;
         return this;
     }
 
     @Override
     public final zzw zzg(int i) {
+        this.zzn = i;
         zzk |= 32;
         return this;
     }
@@ -115,13 +127,14 @@
 
     @Override
     public final zzw zzf(int i) {
+        this.zzo = i;
         zzk |= 128;
         return this;
     }
 
     @Override
     public final zzw zzi(int i) {
-        this.zzj = 1;
+        this.zzj = i;
         zzk |= 256;
         return this;
     }
@@ -131,7 +144,7 @@
         // Building needs all nine bits and the three required references; zze and zzh may still be
         // null.
         if (this.zzk == 511 && this.zza != null && this.zzf != null && this.zzg != null) {
-            return new zzx(this.zza, 0.0f, this.zzb, this.zzc, null, this.zzd, this.zze, this.zzf, 0, 0, null, this.zzg, this.zzh, null, this.zzi, 0, this.zzj);
+            return new zzx(this.zza, this.zzl, this.zzb, this.zzc, null, this.zzd, this.zze, this.zzf, this.zzm, this.zzn, null, this.zzg, this.zzh, null, this.zzi, this.zzo, this.zzj);
         }
         // Each unset bit or null required reference adds its property name in fixed order, e.g.
         // zzk 503 with the rest set gives "Missing required properties: numSamples", since 511
